When the receiver runs in package mode, every package replacement on the device is forwarded to the wearable stub manager as message 12, even though only companion packages matter to the activity. Package additions, by contrast, are already matched against the companion list. Owners of the receiver need a way to ask for replacements to be filtered the same way, so that unrelated app updates are not sent on. The present behaviour must stay the default, so that existing users of the two-argument constructor see no change. Dropped replacements should be logged.

In mode 0 the receiver handles two package actions once the intent, action and data have passed the null checks. For `android.intent.action.PACKAGE_REPLACED` it logs and hands the whole intent to `WearableStubManager` as message 12, whatever the package is. The comment there says so plainly: the replacement is not checked against the companion list. For `android.intent.action.PACKAGE_ADDED` it loops over the first four entries of `PackageLists.companionPackages` and only reacts when one matches. The two branches treat the same list in different ways, and nothing lets the owner of the receiver choose.

The need comes from that asymmetry. A receiver that listens for replacements probably hears about every app that updates on the phone. Each of those updates is forwarded as message 12. Whoever builds the receiver has no way to say that only companion packages are wanted. Changing the default would change what the current owner gets. `MainActivity` builds its `packageReceiver` with `new AppEventReceiver(0, this)`, and that call must keep forwarding every replacement.

So I make the filter an opt-in choice fixed at construction, like `mode` and `target`. A second constructor takes a boolean, `companionReplacementsOnly`, and stores it in a public final field next to the other two. The existing two-argument constructor delegates to it with `false`, so `MainActivity` keeps its behaviour without changes. I thought about encoding the choice as another `mode` value. But every non-zero mode already means the sign-in path and casts the target to `SignInChecker`, so a new mode number would fall into the wrong branch. A flag leaves the mode switch alone.

The membership test is needed in both branches now, so I move it into a private static helper, `isCompanionPackage`. It keeps the current rule: only indices 0 through 3 of `companionPackages` are compared with `equals`, and any other package gives false. Keeping that rule matters. If the replacement filter checked a wider list than the addition check, the two branches would disagree about what a companion package is. The comment about the first four entries moves to the helper, because it now describes the helper and no longer the loop.

The addition branch then becomes a single `if (isCompanionPackage(packageName))` around the same body. The body still casts the target to `MainActivity`, calls `cancelTasks()`, sends message 9 with the MAC, package name and device name only when the MAC is non-null and non-empty, and calls `finish()`. The old loop returned from inside the match and again after the loop. The new form falls through to a single `return` after the `if`. The results are the same: a match runs the body once, and a miss does nothing and returns. The first match in the old loop was the only one acted on, and a boolean test keeps that.

In the replacement branch, the check runs after the existing `ACTION_PACKAGE_REPLACED` log line. When the flag is set and the package is not a companion, it logs that the replacement is ignored and returns before `sendMessage(12, intent)`. When the flag is clear, the condition short-circuits and the helper is never called. The existing comment there says replacements are never checked against the companion list, which is no longer true in every case, so I reword it to describe the default and the filtered case.

Take an example. A `PACKAGE_REPLACED` intent arrives with data `package:com.example.notes`, which is not among the first four companion entries. Under the present lines, and under the new lines with the flag false, the receiver logs the package name and the action, then sends message 12 with the intent. With a receiver built as `new AppEventReceiver(0, activity, true)`, it logs the same two lines plus "onReceive() : com.example.notes is not a companion package, replacement ignored", and sends nothing. If the same package were one of the first four companion entries, message 12 would go out in both cases.

The sign-in branch ignores the flag. A receiver built with a non-zero mode and the flag set behaves exactly as before. Tests should pin down four things: replacements of non-companion packages are forwarded with the flag off and dropped with it on; companion replacements are forwarded either way; the addition path still sends message 9 and finishes only for the first four companion entries; and the two-argument constructor leaves the flag false.

@@ -25,11 +25,18 @@
 public final class AppEventReceiver extends BroadcastReceiver {
     public final int mode;
     public final Object target;
+    // When true, mode 0 forwards PACKAGE_REPLACED only for companion packages.
+    public final boolean companionReplacementsOnly;
 
     public AppEventReceiver(int mode, Object target) {
+        this(mode, target, false);
+    }
+
+    public AppEventReceiver(int mode, Object target, boolean companionReplacementsOnly) {
         super();
         this.mode = mode;
         this.target = target;
+        this.companionReplacementsOnly = companionReplacementsOnly;
     }
 
     @Override
@@ -53,34 +60,34 @@
                         Log.i("JalveLia:MainActivity", "onReceive() packageName : " + packageName);
                         if (action.equals("android.intent.action.PACKAGE_REPLACED")) {
                             Log.i("JalveLia:MainActivity", "onReceive() : ACTION_PACKAGE_REPLACED");
-                            // A replacement is forwarded for any package, with the whole intent as
-                            // the payload, and is not checked against the companion list.
+                            // By default a replacement is forwarded for any package, with the whole
+                            // intent as the payload. With companionReplacementsOnly set, packages
+                            // outside the companion list are logged and dropped.
+                            if (companionReplacementsOnly && !isCompanionPackage(packageName)) {
+                                Log.i("JalveLia:MainActivity", "onReceive() : " + packageName + " is not a companion package, replacement ignored");
+                                return;
+                            }
                             WearableStubManager.getInstance(context).sendMessage(12, intent);
                             return;
                         } else if (action.equals("android.intent.action.PACKAGE_ADDED")) {
                             Log.i("JalveLia:MainActivity", "onReceive() : ACTION_PACKAGE_ADDED");
-                            String[] companionPackages = PackageLists.companionPackages;
-                            // Only the first four entries of companionPackages are checked. Any other
-                            // added package is ignored.
-                            for (int i = 0; i < 4; i++) {
-                                if (companionPackages[i].equals(packageName)) {
-                                    MainActivity mainActivity = (MainActivity) target;
-                                    // The activity's tasks are cancelled first. An empty or null
-                                    // MAC only skips message 9, and the activity finishes in both
-                                    // cases.
-                                    mainActivity.cancelTasks();
-                                    if (mainActivity.macAddress == null || mainActivity.macAddress.equals("")) {
-                                        Log.i("JalveLia:MainActivity", packageName + " is is installed but btAddress is null, could be NFC");
-                                    } else {
-                                        Bundle bundle = new Bundle();
-                                        bundle.putString("MAC", mainActivity.macAddress);
-                                        bundle.putString("packageName", packageName);
-                                        bundle.putString("DEVICE_NAME", mainActivity.deviceName);
-                                        WearableStubManager.getInstance(context).sendMessage(9, bundle);
-                                    }
-                                    mainActivity.finish();
-                                    return;
+                            // Any added package outside the companion list is ignored.
+                            if (isCompanionPackage(packageName)) {
+                                MainActivity mainActivity = (MainActivity) target;
+                                // The activity's tasks are cancelled first. An empty or null
+                                // MAC only skips message 9, and the activity finishes in both
+                                // cases.
+                                mainActivity.cancelTasks();
+                                if (mainActivity.macAddress == null || mainActivity.macAddress.equals("")) {
+                                    Log.i("JalveLia:MainActivity", packageName + " is is installed but btAddress is null, could be NFC");
+                                } else {
+                                    Bundle bundle = new Bundle();
+                                    bundle.putString("MAC", mainActivity.macAddress);
+                                    bundle.putString("packageName", packageName);
+                                    bundle.putString("DEVICE_NAME", mainActivity.deviceName);
+                                    WearableStubManager.getInstance(context).sendMessage(9, bundle);
                                 }
+                                mainActivity.finish();
                             }
                             return;
                         } else {
@@ -128,4 +135,15 @@
                 }
         }
     }
+
+    private static boolean isCompanionPackage(String packageName) {
+        String[] companionPackages = PackageLists.companionPackages;
+        // Only the first four entries of companionPackages are checked.
+        for (int i = 0; i < 4; i++) {
+            if (companionPackages[i].equals(packageName)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
